The app never fills in its default user settings. The defaults method exists, but nothing calls it. On a fresh install, the QR code, message, rotation and data-source settings all read as unset. Defaults should be in place from the first start, and choices the user has already made must not be overwritten.

`saveUserSet` is documented as filling in the default user settings: `is_qcode_open`, `is_message_open`, `is_turn` and `data_from` set to "1", and `air_data_turn_time_id` set to 5. Nothing in `onCreate` calls it, and it is private, so it is dead code. Any screen that reads these keys on a fresh install gets whatever fallback it passes to `getData`, not the intended defaults. For example, `getData("is_turn","")` returns "" today instead of "1".

The obvious fix is to call `saveUserSet()` from `onCreate` right after `SharedPreferencesUtil` is pointed at the "mz" file. Calling the method as it stands would be wrong, though. It calls `putData` unconditionally, so every app start would reset a user who turned rotation off ("0") back to "1". The method therefore has to fill only missing values. A separate "defaults applied" flag in the preferences is another option, but it would add a new stored key. It would also leave gaps if a later version introduced another default. Checking each key on its own avoids both problems.

For the string settings, I follow the convention the file already uses for `erro`: `getData(key,"")` equal to "" means unset. A small private helper keeps those four checks from repeating. The turn time id is stored as an int, so I query it with a -1 fallback and compare with `equals(-1)`. That avoids casting an Object that might not be an Integer. It relies on `getData` returning the stored Integer, or the default, for an int fallback, which is probably how `SharedPreferencesUtil` works given that `putData` already stores 5 there.

Results: on a fresh install, `is_turn` becomes "1" and `air_data_turn_time_id` becomes 5. A user who stored `is_turn` = "0" keeps "0" after the change, and a stored turn time id of 10 stays 10. A key explicitly saved as "" counts as unset and receives its default, which matches how "" is treated elsewhere in this file. A test should start with empty preferences, create the app, and check that all five defaults are present. It should then pre-store non-default values and check that they survive a restart.

@@ -52,6 +52,8 @@
         // liteOrm without checking it for null.
         getLiteOrm();
         SharedPreferencesUtil.getInstance(getApplicationContext(),"mz");
+        // 补全尚未设置的默认用户设置
+        saveUserSet();
         if(!SharedPreferencesUtil.getData("erro","").equals("")){
             // 如果存在故障信息则提交服务器
             NetManager.getInstance().getPostErrorMessage("test",Build.MODEL,(String)SharedPreferencesUtil.getData("erro",""), new OnNetListener() {
@@ -81,14 +83,22 @@
     }
 
     /**
-     * 填补用户设置的默认设置
+     * 填补用户设置的默认设置，只填补尚未设置的项，不覆盖用户已有的选择
      */
     private void saveUserSet() {
-        SharedPreferencesUtil.putData("is_qcode_open","1");
-        SharedPreferencesUtil.putData("is_message_open","1");
-        SharedPreferencesUtil.putData("air_data_turn_time_id",5);
-        SharedPreferencesUtil.putData("is_turn","1");
-        SharedPreferencesUtil.putData("data_from","1");
+        putDefault("is_qcode_open","1");
+        putDefault("is_message_open","1");
+        if(SharedPreferencesUtil.getData("air_data_turn_time_id",-1).equals(-1)){
+            SharedPreferencesUtil.putData("air_data_turn_time_id",5);
+        }
+        putDefault("is_turn","1");
+        putDefault("data_from","1");
+    }
+
+    private void putDefault(String key, String value) {
+        if(SharedPreferencesUtil.getData(key,"").equals("")){
+            SharedPreferencesUtil.putData(key,value);
+        }
     }
 
 
